The bottom sheet's getAds hands out a list that is tied directly to the upsellItems array. Writing to an element of the array later silently changes a list that has already been handed out, and calling set on that list writes back into the view model's own statuses. A consumer that keeps the list while statuses change, or that edits it, can end up showing statuses nobody chose. getAds should return a read-only picture of the statuses as they are when it is called. It should still return null while no statuses are set.

Today getAds returns null when upsellItems is null, and otherwise returns java.util.Arrays.asList(upsellItems). Its own comment says what that means. The list is a fixed-size view backed by the array, so writes to the array's elements show through. It also goes the other way: set on the list writes into the array. Only add and remove throw. So getAds does not give a list of statuses. It gives a live window onto a public field that anyone holding it can change.

The field is public and is filled from outside. The updates screen assigns a fresh array built with toArray. Replacing the whole array does not disturb a list already handed out, because that list stays bound to the old array. Changing an element in place does disturb it. The list also lets a consumer that only meant to read the statuses edit the view model's state through set, and that is the more worrying half. The bottom sheet probably keeps the list around to draw its items, so the view model and the sheet can fall out of step without either of them noticing.

The fix I want is to copy at the moment of the call and wrap the copy so it cannot be modified. I copy element by element into an ArrayList sized to the array, then pass it through Collections.unmodifiableList. The order stays the same and the entries are exactly those the array held at that point. Wrapping a clone of the array in Arrays.asList would also detach it from later writes, but set would still succeed on the clone. That would quietly do nothing useful and let a consumer believe it had changed the statuses. An unmodifiable list makes that mistake fail loudly. I put the copying in a small private static helper next to the constructor so that getAds stays short and the null case is decided in one spot.

A second, smaller weakness sits in the same expression. upsellItems is read twice, once for the null check and once for asList. If a new array is assigned in between, the check and the copy could refer to different arrays, and a null assigned in between would reach asList and throw. Reading the field once into a local and handing that local to the helper closes that gap.

What stays the same: getAds still returns null while upsellItems is null, so a caller that tests for null behaves as before. An empty array still gives an empty list. The order of the statuses is kept. add and remove still throw UnsupportedOperationException. One thing a caller will notice is that set now throws UnsupportedOperationException instead of writing into the array. Another is that writing to the array after the call no longer changes an existing list. Both are the point of the change. The upsellItems field, its type and the constructor are untouched, so the factory and the updates screen work as they do today. I also update the header comment, the getAds comment and the old inline remark, which would otherwise describe the backed-view behaviour that no longer holds. I give the field itself a short comment saying that a new array must be assigned to change what later calls return.

For example, let upsellItems be {a, b} and call getAds to get list. Now, after upsellItems[0] = c, list.get(0) returns c. With the new code it returns a. With the same starting array, list.set(1, c) today returns b and leaves upsellItems as {a, c}. With the new code it throws UnsupportedOperationException and upsellItems stays {a, b}. With upsellItems null, both the old and the new code return null.

A test should pin down five things. Null in gives null out. An array of two statuses gives a list of the same two in the same order. Changing an array element afterwards leaves the returned list unchanged. set, add and remove on the returned list all throw. Assigning a new array changes what the next getAds returns but not a list returned earlier.

@@ -1,7 +1,9 @@
 /*
  * Holds the dependencies for a bottom sheet that offers to advertise statuses, and exposes those
  * statuses through getAds. The constructor only checks and stores its arguments. upsellItems
- * starts null, so getAds returns null until the array is set.
+ * starts null, so getAds returns null until the array is set. Each call to getAds gives a read-only
+ * copy of the array as it is at that moment, so neither the caller nor later writes to the array
+ * can change a list already handed out.
  */
 package com.lanvedor.adscreation.lwi.viewmodel;
 
@@ -29,6 +31,10 @@
    public final AdsSession adState;
    public final AdsLogger dataSource;
    public final SavedState savedState;
+   /**
+    * The statuses to advertise, null while none. getAds copies it, so assign a new array to change
+    * what later calls return.
+    */
    public AdContentType[] upsellItems;
    public final ChatSettings bottomSheetHelper;
    public ProfileConfig dataHelper;
@@ -41,12 +47,17 @@
     */
    public final X.AdCreationLauncher adsLauncher = new X.AdCreationLauncher();
 
-   /** The statuses to advertise, null while none. */
+   /**
+    * The statuses to advertise, null while none. The list is a read-only copy taken now: later
+    * writes to upsellItems do not show through, and set, add and remove all throw
+    * UnsupportedOperationException.
+    */
    @Override
    public java.util.List getAds() {
-      // Arrays.asList gives a fixed-size view backed by the array, so later writes to its elements
-      // show through, and add or remove throw UnsupportedOperationException.
-      return upsellItems == null ? null : java.util.Arrays.asList(upsellItems);
+      // Read the field once so that a new array assigned meanwhile cannot split the null check
+      // from the copy.
+      AdContentType[] items = upsellItems;
+      return snapshotOf(items);
    }
 
    public CTWAStatusUpsellBottomSheetViewModel(SavedState savedState, AdItemFactory statusRepository, ScreenState2 audienceSelection, AdRepository upsellHelper, ItemLoader upsellTracker, AdsSession adState, AdsLogger dataSource, ProfileConfig dataHelper, ChatSettings bottomSheetHelper) {
@@ -63,4 +74,19 @@
       this.upsellHelper = upsellHelper;
       this.upsellTracker = upsellTracker;
    }
+
+   /**
+    * Copies the given statuses into a read-only list, or gives null when there are none. The copy
+    * keeps the order of the array and holds exactly the entries it had when called.
+    */
+   private static java.util.List<AdContentType> snapshotOf(AdContentType[] items) {
+      if (items == null) {
+         return null;
+      }
+      java.util.List<AdContentType> copy = new java.util.ArrayList<>(items.length);
+      for (AdContentType item : items) {
+         copy.add(item);
+      }
+      return java.util.Collections.unmodifiableList(copy);
+   }
 }
